When the server answers the up-list query without a data page, the listener crashes before it records that the query has answered. The pull-to-refresh spinner is never ended, and the down query can be left waiting for an answer that has already come. Such an answer should count as a failed page. Rows already listed and the paging position stay untouched, the refresh still ends once both queries have answered, and the no-data view appears only if nothing is listed. A page that arrives without a row list should behave like a page with no rows.

The listener casts the response and immediately reads `res.getData().getRows()`. If the response or its data is null, that line throws a NullPointerException, and it does so before `fragment.pullUpLoaded` becomes true. Nothing later in the method runs, so the refresh is never completed from here. The comment above the empty check says the down listener decides when the down query is still pending, so that listener probably reads `pullUpLoaded` to know whether it may finish. After the exception it would be working from a flag that says the up query is still outstanding.

There is a milder version of the same weakness in the row list. The empty check accepts `rows == null`, but only together with an empty `downDataList` and `pullDownLoaded`. If the page has null rows while the down list has entries, or while the down query is pending, control goes to the else branch with a null list. That branch probably hands the list on to be transformed and appended, and I don't want it to depend on how the fragment treats null. Turning null into an empty list once, right after the read, covers every path, and the check can then simply ask for `rows.size() == 0`.

For the missing page I set `pullUpLoaded` first, because the query has answered whatever the answer contains. Then I branch to a small private method and return before the clear and before the cursor assignments. The order matters with `clearExisting`: dropping the old up rows when there is nothing to replace them would turn one bad answer into a blank list. Keeping the rows together with `upPageNumber` and `upMaxId` leaves both describing the same last good page. On a good response, setting the flag ahead of the clear makes no difference, since both happen within the same callback.

I considered treating a missing page as an empty page and letting it fall through the existing code. That doesn't work, because page, maxId and total pages are read from the same data object, and I would have to invent values for them. Invented values would damage the cursor that the comment says `onPullUpToRefresh` checks against `upTotalPage`. Catching the exception around the whole method would be worse, as it would also hide faults in the fragment or the adapter. I also don't add a separate error message: nothing in this listener offers one, so the existing no-data view is the feedback when there is nothing to show.

The new method does nothing more while the down query is pending, since the flag is already set and the down listener can finish. When the down query is done, it sets the mode and completes the refresh as the normal paths do. It then reports no data only if both lists are empty; otherwise it uses `mEmptyLayout.setState(4)` and notifies the adapter, as the branch for a page with rows does. It has to look at `upDataList` as well as `downDataList`, because here the earlier up rows are still listed.

Take a response whose data is null, with ten up rows, an empty down list and the down query done. Today the first read throws, the flag is not set by this call and the refresh stays open. With the change, the ten rows and the cursor remain, the refresh completes and `onNoMoreData` is not called. Take next a page numbered 2 with null rows and three down rows. Today null goes into the else branch; afterwards an empty list goes there, and page 2 is still stored as the cursor.

A test should pin down the missing page with the down query pending and done, with both lists empty and with rows present, and with `clearExisting` true to show that nothing is cleared. One more case should cover null rows beside a filled down list. The fragment creates this listener with itself and a force flag, and that constructor stays as it is. One thing still has to be checked: whether a forced reload resets the cursor before the request goes out, since the listener would then keep the reset values.

@@ -2,7 +2,8 @@
  * Takes an up-list page response and stores the server's page, maxId and total pages as the up
  * cursor. It appends the transformed rows to upDataList and ends the refresh if the down query has
  * already answered. When both lists are empty after both queries have answered, it reports no data
- * instead.
+ * instead. A response without a data page counts as a failed page: the up rows and the up cursor
+ * stay as they are, and the refresh still ends once both queries have answered.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine;
 
@@ -30,11 +31,20 @@
     @Override
     public final void onResponse(Request request, Object response) {
         MyDistributionItemResponse res = (MyDistributionItemResponse) response;
+        // Set first: even an unusable answer means that the up query is no longer pending.
+        fragment.pullUpLoaded = true;
+        if (res == null || res.getData() == null) {
+            onMissingPage();
+            return;
+        }
         ArrayList<DistributionGoodsModel> rows = res.getData().getRows();
+        if (rows == null) {
+            // A page without a row list is handled as a page with no rows.
+            rows = new ArrayList<DistributionGoodsModel>();
+        }
         if (clearExisting) {
             fragment.upDataList.clear();
         }
-        fragment.pullUpLoaded = true;
         // These values become the up cursor that onPullUpToRefresh checks against upTotalPage.
         fragment.upPageNumber = res.getData().getPage();
         fragment.upMaxId = res.getData().getMaxId();
@@ -42,7 +52,7 @@
         // The empty case needs this page empty, downDataList empty and the down query done. If the
         // down query is still pending, the else branch appends nothing and the down listener
         // decides.
-        if ((rows == null || rows.size() == 0)
+        if (rows.size() == 0
                 && (fragment.downDataList == null || fragment.downDataList.size() == 0) && fragment.pullDownLoaded) {
             fragment.mPullRefreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
             fragment.mPullRefreshListView.onRefreshComplete();
@@ -62,4 +72,25 @@
         }
     }
 
+    /**
+     * Ends the up query for a response that carries no page. The rows already listed and the up
+     * cursor are left as they are, even for a pull from the top.
+     */
+    private void onMissingPage() {
+        if (!fragment.pullDownLoaded) {
+            // The down listener ends the refresh when its own answer comes.
+            return;
+        }
+        fragment.mPullRefreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fragment.mPullRefreshListView.onRefreshComplete();
+        if (fragment.upDataList.size() == 0
+                && (fragment.downDataList == null || fragment.downDataList.size() == 0)) {
+            fragment.mAdapter.notifyDataSetChanged();
+            fragment.onNoMoreData();
+        } else {
+            fragment.mEmptyLayout.setState(4);
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
